When the stub server answers a test request with an error status, the shared HTTP helper fails with a bare IOException that hides the status and the server's explanation. An empty success body also crashes it. Failures should show the status and error body, and empty bodies should come back as empty strings.

The helper opens the connection, optionally writes a form, and then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or above. The catch wraps that in an AssertionError, so a failed sign-in or a rejected `messages/send` shows only something like "Server returned HTTP response code: 401 for URL …". The JSON the server sent back to explain the failure is never read, because it is only available through `getErrorStream()`. There is a second problem on success: when the body is empty, `Scanner.next()` throws NoSuchElementException. That is neither an AssertionError nor a meaningful result.

I want to read the status code first and choose the stream from it. Below 400 I keep reading the input stream. From 400 up I read the error stream, which may be null, and fail with an AssertionError that carries the path, the status and whatever body came back. I considered catching IOException around `getInputStream()` and reading the error stream there, but the status is the real signal, and checking it up front keeps the two cases apart. The failure stays an AssertionError, so tests that fail today still fail the same way, only with a useful message. I will throw it inside the try. Since it is not an IOException, the existing catch leaves it alone.

For empty bodies, a guard with `hasNext()` returns "" instead of throwing. Callers that get a normal 200 JSON body, such as `signIn`, `pickCountry` and the message sending in the push tests, receive exactly the same string as before. The doc comment has to mention the new failure behaviour.

Take a POST to `login` with a wrong password where the server answers 401 with a small JSON error. Today the test dies with an IOException about code 401 and no body. With the new lines it fails with "login answered 401: {…}", showing the JSON the server sent. A 200 with an empty body now yields "" instead of NoSuchElementException.

@@ -90,7 +90,10 @@
         }
     }
 
-    /** GET (form null) or form-urlencoded POST to the API, as the token's client when one is given; returns the body. */
+    /**
+     * GET (form null) or form-urlencoded POST to the API, as the token's client when one is given; returns the body
+     * ("" when empty). Fails with the status and the server's error body when the status is 400 or above.
+     */
     protected static String http(String path, String form, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(APIModel.BASE_URL + path).openConnection();
@@ -102,9 +105,18 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-                return s.useDelimiter("\\A").next();
+            int status = c.getResponseCode();
+            boolean ok = status < 400;
+            java.io.InputStream in = ok ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (in != null) {
+                try (Scanner s = new Scanner(in, "UTF-8")) {
+                    s.useDelimiter("\\A");
+                    body = s.hasNext() ? s.next() : "";
+                }
             }
+            if (!ok) throw new AssertionError(path + " answered " + status + ": " + body);
+            return body;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
